The delete case only checks the list right after the swipe, and it has just one relation. It never shows that the deleted chart stays gone the next time the chart list is opened from the tools tab. It also cannot catch the wrong relation being removed. A case covering both is wanted.

Today deleteRemovesTheRelationChartOnly seeds a single relation, swipes row 1 and picks "删除". It then checks that the visible rows are just "xiaoming" and that the RelationPan DAO holds one row. With only one relation, any removal that spares the own chart passes. Both checks are also taken on the same list instance that handled the click. Nothing shows that a later visit to the make-chart tile builds its list without the deleted chart. A list that only drops the row from its in-memory items would probably still pass the count check if the DB were touched some other way.

I want a second delete case with two relations whose t values put them in a known order. It deletes the bottom one, closes the list and opens it again from the tile the way a later use does. To keep that reopening readable and reusable, I add a small helper next to finished. It finishes the given list, performs a click on R.id.zhizuoxingpan on main and returns next(main). It relies on main having been set by openList, as the other steps do. I prefer this to extending the existing delete test, which would change what that case asserts. Repeating the reopen steps inline in the new test would make them harder to read.

Take relations r1 "妈妈" with t 1000000000 and r2 "老王" with t 9999999999. Because newer comes first, the opened list reads xiaoming, 老王, 妈妈, so row 2 is r1. After the menu click and a 100 ms idle, the reopened list must read xiaoming, 老王. Its row 1 must carry id r2, which proves the older relation was removed and not the newer one. The DAO count must be 2: the own chart plus r2.

Swiping row 2 uses the same menu helper as the modify and delete tests. With three short rows that child is laid out. No new imports are needed: assertEquals, Arrays and DaoUtil are already in use. The existing tests stay as they are.

@@ -113,6 +113,13 @@
         }
         assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
         idle(50);
+    }
+
+    /** Closes the list and opens it again from the make-chart tile, as a later use would. */
+    RelationPanListActivity reopen(RelationPanListActivity list) {
+        list.finish();
+        main.findViewById(R.id.zhizuoxingpan).performClick();
+        return next(main);
     }
 
     @Test
@@ -310,4 +317,17 @@
         assertEquals(Arrays.asList("xiaoming"), texts(list.listView));
         assertEquals(1, DaoUtil.getInstance().getDaoSession().getRelationPanDao().count());
     }
+
+    @Test
+    public void deletedRelationStaysGoneWhenTheListIsOpenedAgain() {
+        RelationPanListActivity list = openList(relation("r1", "妈妈", "1000000000"),
+                relation("r2", "老王", "9999999999"));
+        // Rows are xiaoming, 老王 (r2, newest), 妈妈 (r1); row 2 is the older relation.
+        menu(list, 2, "删除");
+        idle(100);
+        list = reopen(list);
+        assertEquals(Arrays.asList("xiaoming", "老王"), texts(list.listView));
+        assertEquals("r2", list.items.get(1).getId());
+        assertEquals(2, DaoUtil.getInstance().getDaoSession().getRelationPanDao().count());
+    }
 }
